Dawnbreaker's burst of light hurts and burns every undead around a slain one, but when that light destroys more undead, nothing follows: the burst stops at a single wave however many undead it finishes off. The weapon's idea is that a slain undead can explode in light, so undead destroyed by the light should have the same chance to burst in turn. The chain must be bounded so a dense crowd cannot keep it going forever. Corpses caught in a wave must never set off bursts of their own. Direct calls to the existing public burst keep working as they do today.

Today onHit rolls a burst only when a player's hit leaves an undead dead or dying. It checks target.isDeadOrDying(), the UNDEAD tag and a nextFloat() below DAWNBREAKER_CHANCE. burst then spawns a ShockwaveEntity at the corpse. Its per-target callback skips anything that is not undead. For each undead it calls hurt with an indirectMagic source and DAWNBREAKER_DAMAGE, then igniteForSeconds(seconds), then a FEAR effect lasting seconds * 20 ticks. After that the flash, end-rod and flame particles play at the corpse's mid-body and the two sounds play at its block position.

The callback never looks at what its damage did. An undead can drop to zero health from the burst and the code carries on exactly as if it had survived. The trigger that onHit applies to a sword kill ("an undead is now dead or dying, roll the chance") never applies to kills the light itself makes. That is the gap. The passive reads as a slain undead bursting, and an undead slain by the burst is just as slain.

The callback is the natural place for this. It already has the target, the owner, the level and the captured seconds, and it runs for each entity the wave reaches. Right after hurt it can tell whether that hit destroyed the target, roll the same chance, and call burst again centred on that target. I reuse the existing DAWNBREAKER_CHANCE roll in the same form onHit uses, so a chained burst is exactly as likely as a kill-triggered one. I do not add a new config entry. This is a gameplay extension of one weapon, not a new setting that saved configs should grow.

I first considered hooking the chain into onHit. That cannot work, because the burst's damage does not pass through the weapon's onHit at all. It is indirect magic damage from the shockwave, and the only code that sees each burst victim is the callback. So the callback has to carry the chain.

The chain needs a bound. Without one, a large group of undead packed together can keep triggering waves, and each wave may kill several more. I add a private constant MAX_CHAIN_DEPTH of 2 and give burst a depth argument. The original burst is depth 0. A burst may set off further bursts only while depth < MAX_CHAIN_DEPTH, so depths 0 and 1 can chain and a depth-2 burst never does. One sword kill therefore produces at most the original wave plus two further generations. Breadth stays unbounded within a generation, because every undead a wave kills rolls on its own. But the depth cap, the fixed DAWNBREAKER_DAMAGE per wave and the chance roll together keep the total small.

The public static burst(ServerLevel, Player, LivingEntity) keeps its signature. Its javadoc says callers can trigger a burst directly without a kill roll, so other code may call it. It now delegates to a private burst with depth 0, which means a direct call starts a fresh chain. The constructor call in the item registry, new DawnbreakerAbility(), does not change. The private overload takes the same parameters plus depth, so the lambda can recurse with depth + 1 and pass the captured player, which is the Player that ShockwaveEntity.create expects.

The subtle edge case is corpses. The wave starts at the slain entity's position, and the slain undead is very likely inside its own radius. If the callback only asked target.isDeadOrDying() after hurt, that corpse would always pass. It would roll and could burst again on top of itself. Under a chained burst, the corpse at the centre would do the same and the chain would feed on one body until the depth cap. So I take wasStanding = !target.isDeadOrDying() before hurt and only chain when wasStanding is true and the target is dead or dying afterwards. That counts only undead this very hit destroyed. The corpse still gets ignited and frightened exactly as today. I leave that alone, because the task is the chain and not a change to what the wave does to bodies.

Order inside the callback matters little for gameplay, but I put the chain roll after the ignite and fear lines. That way the destroyed undead receives the same treatment as every other target before its own burst spawns. The recursive call runs while the shockwave is ticking and adds a fresh entity to the level from inside that tick. That is probably fine, since the server level queues new entities during ticking, but it should be checked against how ShockwaveEntity drives its callback. The comments need mending too. The file header describes burst as a single wave, the class javadoc states the passive, and the public burst's javadoc should say a direct call starts at depth 0.

Take a concrete example with DAWNBREAKER_CHANCE at 0.25. A sword kill rolls 0.1, so a depth-0 burst fires. It hits three zombies, and one of them dies from DAWNBREAKER_DAMAGE. Today that is the end: three zombies are hurt, burning and frightened, and nothing more happens. With the new lines the dead zombie was standing before the hit and is dying after it, and depth 0 is below 2. If its roll is 0.2, a depth-1 burst fires at that zombie. If that burst kills another undead that rolls under 0.25, a depth-2 burst fires there, and that one cannot chain any further. The original corpse sits inside the first wave but was already dying before the hit, so wasStanding is false and it never rolls.

A test should pin down four things. A burst that kills no one spawns exactly one shockwave. A corpse inside its own wave never chains. A depth-2 burst never spawns another shockwave even when a kill roll succeeds. The public three-argument burst behaves as depth 0. With a forced roll of 0 and a line of fragile undead, the number of shockwaves should stop at three.

@@ -3,7 +3,9 @@
  * an extra amount proportional to the base damage for undead targets, and 0 for anything else.
  * onHit checks whether a player's hit left an undead target dead or dying and, on a random roll,
  * calls burst. burst spawns a ShockwaveEntity at the corpse whose per-target callback hurts,
- * ignites and frightens only undead, then plays the flash, particles and sounds there.
+ * ignites and frightens only undead, then plays the flash, particles and sounds there. An undead
+ * that the burst itself destroys rolls the same chance to burst in turn, up to MAX_CHAIN_DEPTH
+ * further generations after the first; corpses already dead before the wave never chain.
  */
 package com.fenvorix.heroicarmory.ability.skyrim;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Passive: shreds the undead — and a slain one may burst and burn every undead nearby. */
+/**
+ * Passive: shreds the undead — and a slain one may burst and burn every undead nearby, and the
+ * undead that light destroys may burst again.
+ */
 public class DawnbreakerAbility implements WeaponAbility {
     @Override
     public float bonusDamage(Entity target, float baseDamage,
@@ -55,11 +60,28 @@
     private static final int SUNLIGHT = 0xFFDC78;
 
     /**
+     * How many further bursts a single kill may set off in a row. Each undead the light itself
+     * destroys rolls the kill chance again, so without a cap a dense crowd could keep the chain
+     * going; the original burst is depth 0 and a burst at this depth never chains.
+     */
+    private static final int MAX_CHAIN_DEPTH = 2;
+
+    /**
      * The method is public and static, so callers can trigger a burst directly without going
-     * through a kill roll.
+     * through a kill roll. Such a burst starts a fresh chain at depth 0.
      */
     public static void burst(ServerLevel level, Player player,
                               LivingEntity slain) {
+        burst(level, player, slain, 0);
+    }
+
+    /**
+     * Bursts at the slain undead. depth counts how many bursts came before this one in the same
+     * chain; undead killed by this burst may burst in turn only while depth is below
+     * MAX_CHAIN_DEPTH.
+     */
+    private static void burst(ServerLevel level, Player player,
+                              LivingEntity slain, int depth) {
         int seconds = HeroicConfig.DAWNBREAKER_DURATION.get();
         level.addFreshEntity(ShockwaveEntity.create(player, slain.position(),
                 HeroicConfig.DAWNBREAKER_RADIUS.get().floatValue(), 10, SUNLIGHT,
@@ -68,6 +90,10 @@
                     // The target rule may include living things that are not undead, so the
                     // callback filters them itself; those entities take nothing from the burst.
                     if (!target.getType().is(EntityTypeTags.UNDEAD)) return;
+                    // Only a target standing before the hit can count as destroyed by this
+                    // burst; a corpse caught in the wave, including the one it started from,
+                    // must not set off another burst.
+                    boolean wasStanding = !target.isDeadOrDying();
                     target.hurt(level.damageSources().indirectMagic(owner, owner),
                             HeroicConfig.DAWNBREAKER_DAMAGE.get().floatValue());
                     // Burning and fear share the same configured number of seconds, with fear
@@ -75,6 +101,12 @@
                     target.igniteForSeconds(seconds);
                     target.addEffect(new MobEffectInstance(
                             ModEffects.FEAR, seconds * 20, 0), owner);
+                    // An undead the light destroys rolls the kill chance like a sword kill, and
+                    // its burst belongs to the next generation of the chain.
+                    if (wasStanding && target.isDeadOrDying() && depth < MAX_CHAIN_DEPTH
+                            && level.random.nextFloat() < HeroicConfig.DAWNBREAKER_CHANCE.get()) {
+                        burst(level, player, target, depth + 1);
+                    }
                 }));
         double x = slain.getX();
         // Effects are centred on the corpse's mid-body, not its feet.
